The dope sheet has no way to get rid of keyframes. A key can be selected, boxed and dragged, but taking keys out of a clip means leaving the timeline. Selecting every key on one part also needs a careful marquee across the whole visible range, and that misses keys scrolled out of view. Right presses on the sheet are swallowed and do nothing. A right press on the sheet should open a small menu for the keys there. It should offer to delete the selected keys as one undoable step, and to select every key on that row.

Today mouseClicked records the press, starts a pan for the middle button, and returns true for any button other than the left one. A right press inside the panel is consumed and then forgotten. The comment there says so plainly: non-left buttons are still consumed, and only the middle one does anything. That is a free gesture in exactly the place where people look for per-key actions.

The panel already builds everything a key menu needs. The transport's Snap control opens a PopMenu through editor.menu.open, with a header item and toggle items whose action is a lambda. The key lookup under the cursor is keysAt(row, x, mapping), and sheetRow turns a y into a sheet row, with 0 for the summary and -1 for nothing. For deletion, mouseReleased already builds DeleteKeyframeCommand(track, k) steps, wraps several of them in a CompositeCommand and hands that to editor.execute. So the feature reuses these pieces and invents no new plumbing.

In mouseClicked I route button 1 to a new openKeyMenu before the early return, and only when the press is below the controls (y >= trackAreaY), not on the divider and not on the scrub strip. I also require that no drag is running, so a right press during a key move or a marquee cannot reshape the selection under the drag. I rewrite the comment next to the early return, because right presses now do something. The left path is untouched. The middle button still starts a pan, and every non-left press still returns true, so scrolling and other callers see the same consumption as before.

openKeyMenu resolves the row with sheetRow and gives up on -1. It looks for keys under the cursor only when the press is over the tracks (mx >= NAMES_W). That guard matters. In the name column mapping().timeAt would turn x into times before the view's start, and if the view is panned, those times can hold real keys that are not drawn there. Clicking a bone name must not grab invisible keys. When the press does hit keys and not all of them are already selected, I do what a plain left press does: I select them, make the first one primary, and select the row's bone in the editor. When the hit keys are already in the selection, the selection stays, so a user can box ten keys and right-click any of them to act on all ten. That mirrors the left press, which also keeps the selection when it already contains the hit keys.

The menu has a header with the count ("1 key" or "N keys"), a Delete item when anything is selected, and a Select row item. I build the items with PopMenu.Item.toggle and a check supplier of () -> false, because toggle with a null second argument is the item form this file already uses. A dedicated action item would read better, but I should not lean on an API I have not seen in use. The menu opens at the cursor with the same width and accent as the Snap menu.

selectRow takes the bones for the row from DopeSheetSelection.rowBones(rows.visibleRows()) and collects every key on them with collectOnBones over an unbounded time range. The summary row is probably every bone, and a folded row probably includes its descendants, matching what the row draws. I pass -Float.MAX_VALUE and Float.MAX_VALUE instead of 0 and the duration. That way I do not depend on whether collectOnBones treats its ends as inclusive, and a key sitting exactly on the clip's end still counts. collectOnBones's result is already wrapped in a new ArrayList in keysAt, so it is some collection. I wrap it in a LinkedHashSet and call the package-private setKeys(Set), which keeps the order and makes the last key primary, as setKeys always does.

deleteKeys gathers the selected Keyframe objects into a set, walks every track's keyframes and makes one DeleteKeyframeCommand per match. It collects first and executes afterwards, so no track list changes while it is being iterated. This is the same order mouseReleased uses. One delete goes in alone, and several go in a CompositeCommand named "Delete keyframes", so one undo brings them all back. I clear the selection before executing, because the removed keys must not stay in keys or remain primary for the inspector. Then I seek to editor.time so the pose is evaluated without them, the same way moveKeys re-poses after a move. execute probably re-poses on its own, and the extra seek costs nothing. When nothing matches, for example when a history step already removed the keys, the method returns without recording an empty step.

There is another way to do this: a Delete key handler in the panel. Nothing routes keyboard input to the panel today, so that would need work in the screen too. It would also do nothing for row selection. The menu works entirely through the existing mouse path.

Example one: two right-arm keys are selected and the user right-presses the head row on a key at 1.0 s. Today nothing changes. With the new lines, the selection becomes that head key, primary is it, the head is selected, and the menu reads "1 key", Delete, Select row. Choosing Delete runs a single DeleteKeyframeCommand, and the selection ends empty. Example two: three keys across different bones are selected and the user right-presses empty space on the summary row. The hit is empty, so the selection stays. The header reads "3 keys", and Delete records one CompositeCommand with three deletes. Choosing Select row instead selects every key in the clip.

Edge cases: a right press on the summary in the name column keeps the selection, because the hit is forced empty. With an empty selection the Delete item is left out and the header reads "0 keys". The row captured by the lambda is fixed at the press. If the rows fold or scroll before the user picks Select row, the index could point somewhere else. The menu is modal enough in practice that I accept this, but it is worth knowing. Deleting keys the user has pressed on also removes any key another selected bone shares by identity only, which cannot happen since each Keyframe lives in one track.

A test should pin down four things. A right press on an unselected key selects exactly it. Delete on a boxed selection removes those keys and a single undo restores them with their times. Select row on a folded parent includes its descendants' keys. A right press in the name column with a panned view selects nothing hidden.

@@ -31,7 +31,8 @@
 /**
  * The editor's bottom panel: the transport, the ruler with the main playhead, the event lane
  * and the dope sheet of the open clip. Canvas pixels throughout, rows as {@link
- * TimelinePanelLayout} stacks them. The event lane is left for the Events page to fill.
+ * TimelinePanelLayout} stacks them. The event lane is left for the Events page to fill. A right
+ * press on the sheet opens a menu to select a row's keys or delete the selected ones.
  */
 final class TimelinePanel {
 
@@ -248,7 +249,11 @@
         pressX = mx;
         pressY = my;
         if (button == 2) drag = Drag.PAN;
-        // Non-left buttons are still consumed inside the panel; middle has started a pan.
+        // A right press on the sheet or its names, with no drag running, opens the key menu.
+        if (button == 1 && drag == Drag.NONE && !l.isOnDivider(y) && y >= l.trackAreaY() && !l.isOnScrubStrip(y))
+            openKeyMenu(l, mx, y);
+        // Non-left buttons are still consumed inside the panel; middle has started a pan, right may
+        // have opened the key menu.
         if (button != 0) return true;
         if (l.isOnDivider(y)) drag = Drag.DIVIDER;
         else if (y < l.trackAreaY()) pressControl(mx, my);
@@ -285,6 +290,33 @@
         // selects the bone.
         if (r.hasChildren() && mx < indent(r) + 8) rows.toggleCollapsed(r.bone());
         else editor.select(r.bone());
+    }
+
+    /** A right press on a sheet row: the keys under it are selected, and a menu offers what to do. */
+    private void openKeyMenu(TimelinePanelLayout l, double mx, int y) {
+        int row = sheetRow(l, y);
+        if (row < 0) return;
+        // Only the tracks have keys under the cursor; in the name column timeAt would reach keys
+        // panned out of view.
+        List<KeyframeRef> hit = mx < NAMES_W ? List.of() : keysAt(row, mx, mapping());
+        // Keys outside the selection are selected instead, as a left press would; keys inside it
+        // keep the whole selection.
+        if (!hit.isEmpty() && !keys.containsAll(hit)) {
+            setKeys(hit);
+            primary = hit.get(0).keyframe;
+            if (row > 0) editor.select(rows.visibleRows().get(row - 1).bone());
+        }
+        List<PopMenu.Item> items = new ArrayList<>();
+        items.add(PopMenu.Item.header(keys.size() == 1 ? "1 key" : keys.size() + " keys"));
+        if (!keys.isEmpty()) items.add(PopMenu.Item.toggle("Delete", null, () -> false, this::deleteKeys));
+        items.add(PopMenu.Item.toggle("Select row", null, () -> false, () -> selectRow(row)));
+        editor.menu.open((int) mx, y, 90, Tokens.ACCENT_ANIMATE, items);
+    }
+
+    /** Selects every key a sheet row draws, at any time; the summary's are all of the clip's. */
+    private void selectRow(int row) {
+        setKeys(new LinkedHashSet<>(DopeSheetSelection.collectOnBones(
+            DopeSheetSelection.rowBones(rows.visibleRows()).get(row), -Float.MAX_VALUE, Float.MAX_VALUE, editor.clip)));
     }
 
     /** A press on the sheet: on a key it selects and starts moving, elsewhere it starts a marquee. */
@@ -337,6 +369,22 @@
         setKeys(new LinkedHashSet<>(next));
     }
 
+    /** Deletes the selected keys as one history step, and drops them from the selection. */
+    private void deleteKeys() {
+        Set<Keyframe> doomed = new LinkedHashSet<>();
+        for (KeyframeRef r : keys) doomed.add(r.keyframe);
+        // The deletes are gathered first and run by execute, so no track changes while it is walked.
+        List<EditorCommand> steps = new ArrayList<>();
+        for (BoneTrack track : editor.clip.getTracks().values())
+            for (Keyframe k : track.getKeyframes())
+                if (doomed.contains(k)) steps.add(new DeleteKeyframeCommand(track, k));
+        if (steps.isEmpty()) return;
+        clearKeys();
+        editor.execute(steps.size() == 1 ? steps.get(0) : new CompositeCommand("Delete keyframes", steps));
+        // Seeks to the same time to evaluate the pose without the deleted keys.
+        editor.seek(editor.time);
+    }
+
     private void scrub(double mx) {
         editor.seek(ClipDuration.snapToFrames(mapping().timeAt(mx), snapFrames));
     }
